Toolbar button tooltips are always placed below the button, whichever way the toolbar runs. That suits a horizontal bar, but in a vertical bar the space below a button holds the next button, so the tooltip hides the control the user is about to reach for. In vertical toolbars the tooltip should appear beside its button, vertically centred on it. It should normally go to the right, and to the left when the right side of the screen is too narrow and the left has more room. This should hold for every button kind. Horizontal toolbars must keep today's placement.

Each of the five button kinds overrides getToolTipLocation with the same body: a point at x 0 and y equal to one and a half toolbar sizes. Nothing in that expression looks at the toolbar, the button's own size or the tooltip's size. The toolbar is passed to createComponent, but none of the overrides uses it.

For a horizontal bar the constant makes sense. With a toolbar size of 24 it gives (0, 36), which is just under a button of about 30 pixels. In a vertical bar the same point lands on the following button, so the text for one control covers its neighbour. That is awkward when someone moves down an icon-only bar to find the right tool.

Vertical bars are not an exotic case here. The toolbar settings panel builds its left and right bars as VerticalToolBar, and the right one is given the viewer layout. That matters for the design, because a bar on the right probably sits near the edge of the screen. Always placing the tooltip to the right would therefore not be enough.

If I simply returned a point to the right of the button, Swing's tooltip manager would pull the tooltip back inside the screen when it ran over the edge. Near the right edge that pushes it over the button itself, and possibly under the pointer, which is worse than today. So I want to choose the side before returning a location, which means knowing how wide the tooltip will be.

The reliable way to learn the width is to ask the button for a tooltip component, give it the text for the current event and read its preferred size. This takes the current font and any HTML text into account, where measuring the string by hand would not. It also works with a forced tooltip, because the text is read when the location is asked for and not when the button is built.

The rule for the side is small. If the space between the button's right edge and the usable screen edge holds the tooltip plus a 4 pixel gap, it goes right. Otherwise it goes to whichever side has more space. When only the left fits, the left necessarily has more room, so that single comparison also covers the ordinary right-edge bar. When neither side fits, the larger one is the least bad choice and Swing still keeps the result on screen.

Take a vertical bar near the left edge, toolbar size 24, a button 30 by 30 at screen x 4, and a tooltip 120 by 20 on a screen 1920 wide with no insets. The present code answers (0, 36). The new code needs 124 pixels, finds 1886 on the right, and answers (34, 5): past the button's edge by the gap, and centred on its height.

Now put the same button at screen x 1886. The space on the right is 4 and on the left 1886, so the tooltip goes left and the answer is (-124, 5). Its left edge is then at screen x 1762 and its right edge at 1882, leaving the gap before the button. The present code again answers (0, 36). In a horizontal bar both versions answer (0, 36), since that branch keeps the expression unchanged.

The usable area has to come from the screen the button is on, not from the default screen, because an image viewer is likely to run on several monitors. The button's graphics configuration gives those bounds, including a non-zero origin on a secondary display. I subtract the screen insets so that a task bar docked at the side does not count as free space. All the room is computed relative to that origin, so a screen starting at x 1920 behaves like the first one.

Asking for an on-screen position throws when the button is not showing. The tooltip manager normally asks only about something under the pointer, but getToolTipLocation is public and can be called directly. For a button that is not showing I use the right side, which keeps the method as safe to call as it is today.

Right-to-left buttons need one correction. Swing moves a tooltip with a preferred location left by its own width when the component reads right to left. Without compensation, a tooltip meant for the right side would slide back over the button. Adding the width to x in that case makes the final position the same in both directions. I apply this only in the vertical branch, because the horizontal result must stay as it is.

The location must also not follow the pointer. The manager asks again as the mouse moves and shows the tooltip afresh if the answer changes. The event is used only to fetch the text, so the point stays constant while the button, its text and the screen do. Building a throwaway tooltip component on such a call is a small cost, paid only in vertical bars.

I put the calculation in one private static method and have all five overrides call it, because five copies of this logic would soon drift apart. I qualify the call with the class name, since it is made from inside anonymous Swing subclasses where an inherited method of the same name would win. The toolbar parameter becomes final so those subclasses can capture it at any language level, which callers do not notice. Another option is to fix the orientation when the button is created, but asking the toolbar at display time is just as short and stays right if the orientation changes.

A test should pin the horizontal result to x 0 and one and a half toolbar sizes for each of the five kinds. For a vertical bar it should check that a button not yet showing gets x equal to its width plus 4, and that y centres the tooltip. With a frame near each screen edge it should check that the tooltip rectangle does not meet the button's, and repeat the check with a right-to-left orientation. Those last cases need a real display, so they probably belong apart from any headless tests. The comment on the plain button, which describes only placement below, also has to change, as it would otherwise be false for vertical bars.

@@ -17,8 +17,11 @@
 import it.drarivo.imageviewer.ImageViewer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.net.URL;
@@ -29,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -72,10 +76,90 @@
 	}
 	
 	/**
+	 * Tooltip position in button coordinates, shared by all button kinds. In a horizontal bar the
+	 * tooltip goes below the button; in a vertical bar it goes beside the button, so it does not
+	 * cover the next one. The result does not depend on the cursor position, which keeps the
+	 * tooltip still while the mouse moves over the button.
+	 */
+	private static Point computeToolTipLocation(AbstractButton button, ViewerToolBar viewerToolBar, MouseEvent event) {
+		
+		// One and a half toolbar sizes down, e.g. y 36 for a size of 24.
+		if (viewerToolBar.getOrientation() == JToolBar.HORIZONTAL) {
+			return new Point(0, (int) (SwingUtils.getToolbarSize() * 1.5));
+		}
+		
+		// A throwaway tooltip with the same text tells how much space the real one will take.
+		JToolTip toolTip = button.createToolTip();
+		toolTip.setTipText(button.getToolTipText(event));
+		Dimension tipSize = toolTip.getPreferredSize();
+		
+		// Free pixels left between the button and its tooltip.
+		final int gap = 4;
+		
+		int x;
+		if (isToolTipPlacedLeft(button, tipSize.width + gap)) {
+			x = -(tipSize.width + gap);
+		} else {
+			x = button.getWidth() + gap;
+		}
+		
+		// Swing moves the tooltip of a right-to-left component left by the tooltip's own width;
+		// adding the width here cancels that, so the tooltip does not end up over the button.
+		if (!button.getComponentOrientation().isLeftToRight()) {
+			x += tipSize.width;
+		}
+		
+		// Centred on the button's height; y is negative when the tooltip is the taller of the two.
+		int y = (button.getHeight() - tipSize.height) / 2;
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * The right side is preferred. The left side is chosen only when requiredWidth does not fit
+	 * on the right and the left has more room, as for a bar docked at the right screen edge.
+	 */
+	private static boolean isToolTipPlacedLeft(AbstractButton button, int requiredWidth) {
+		
+		// getLocationOnScreen throws for a button that is not showing, so keep the default side.
+		if (!button.isShowing()) {
+			return false;
+		}
+		
+		Rectangle screenArea = getUsableScreenArea(button);
+		int buttonLeft = button.getLocationOnScreen().x;
+		int buttonRight = buttonLeft + button.getWidth();
+		
+		int roomOnLeft = buttonLeft - screenArea.x;
+		int roomOnRight = screenArea.x + screenArea.width - buttonRight;
+		
+		if (roomOnRight >= requiredWidth) {
+			return false;
+		}
+		return roomOnLeft > roomOnRight;
+	}
+	
+	/**
+	 * Bounds of the screen that holds the button, without the insets taken by task bars and the
+	 * like. On a secondary screen the origin is usually not 0, 0.
+	 */
+	private static Rectangle getUsableScreenArea(AbstractButton button) {
+		GraphicsConfiguration screen = button.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
 	 * Returns null when the action id is unknown to the action manager or the action reports a
 	 * button type outside 0 to 4, so callers must handle a null component.
 	 */
-	public JComponent createComponent(ViewerToolBar viewerToolBar, ButtonDescr toolBarButtonDescr) {
+	public JComponent createComponent(final ViewerToolBar viewerToolBar, ButtonDescr toolBarButtonDescr) {
 		
 		// "separator" and "spacer" ids are matched ignoring case and are handled before any action
 		// lookup, so they never need an BaseAction.
@@ -117,13 +201,13 @@
 		
             //NORMAL BUTTON
 			case 0 : {
-				// Overriding getToolTipLocation places the tooltip at x 0 and one and a half
-				// toolbar sizes down in button coordinates, e.g. y 36 for a size of 24, so it
-				// appears below the button instead of at the cursor.
+				// Overriding getToolTipLocation ties the tooltip to the button instead of the
+				// cursor: below the button in a horizontal bar, beside it in a vertical one. The
+				// other button kinds do the same.
 				JideButton toolBarButton = new JideButton(action) {
 					@Override
 					public Point getToolTipLocation(MouseEvent event) {
-						return new Point(0, (int) (SwingUtils.getToolbarSize() * 1.5));
+						return ToolBarFactory.computeToolTipLocation(this, viewerToolBar, event);
 					}
 				};
 				toolBarButton.setHorizontalAlignment(SwingConstants.LEADING);
@@ -149,7 +233,7 @@
 				JideToggleButton toolBarToggleButton = new JideToggleButton(action) {
 					@Override
 					public Point getToolTipLocation(MouseEvent event) {
-						return new Point(0, (int) (SwingUtils.getToolbarSize() * 1.5));
+						return ToolBarFactory.computeToolTipLocation(this, viewerToolBar, event);
 					}
 				};
 				toolBarToggleButton.setHorizontalAlignment(SwingConstants.LEADING);
@@ -170,7 +254,7 @@
 				final JideSplitButton dropdownButton = new JideSplitButton(action) {
 					@Override
 					public Point getToolTipLocation(MouseEvent event) {
-						return new Point(0, (int) (SwingUtils.getToolbarSize() * 1.5));
+						return ToolBarFactory.computeToolTipLocation(this, viewerToolBar, event);
 					}
 				};
 				dropdownButton.setHorizontalAlignment(SwingConstants.LEADING);
@@ -208,7 +292,7 @@
 				final JideSplitButton dropdownButton = new JideSplitButton(action) {
 					@Override
 					public Point getToolTipLocation(MouseEvent event) {
-						return new Point(0, (int) (SwingUtils.getToolbarSize() * 1.5));
+						return ToolBarFactory.computeToolTipLocation(this, viewerToolBar, event);
 					}
 				};
 				dropdownButton.setHorizontalAlignment(SwingConstants.LEADING);
@@ -243,7 +327,7 @@
 				final it.drarivo.imageviewer.widgets.SelectableSplitButton dropdownButton = new it.drarivo.imageviewer.widgets.SelectableSplitButton(action) {
 					@Override
 					public Point getToolTipLocation(MouseEvent event) {
-						return new Point(0, (int) (SwingUtils.getToolbarSize() * 1.5));
+						return ToolBarFactory.computeToolTipLocation(this, viewerToolBar, event);
 					}
 				};
 				dropdownButton.setHorizontalAlignment(SwingConstants.LEADING);
